The splash tests only feed the screen well-formed input, so several incomplete or malformed inputs go unchecked. The splash helper fails on an odd number of arguments with a bare ArrayIndexOutOfBoundsException that gives an index but not the key. No test covers a permission set that is only partly granted. The sign-up retry test covers only a 500 with no body, not a 200 whose body is empty or unreadable.

The wanted outcome:
- An odd argument count fails clearly, naming the unpaired key.
- Partial permissions are asked for again, and nothing opens.
- An unusable sign-up reply is retried like a failure, and it never counts as a signed-up user.

The splash helper takes a varargs list and walks it two at a time, calling putString with keysAndValues[i] and keysAndValues[i + 1] for each even i, then commits. Its javadoc already says the arguments must come in pairs, but nothing enforces that. With three arguments, say "gfs_4", "3", "ads_id", the loop stores gfs_4 and then reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException reading "Index 3 out of bounds for length 3". Someone who forgets a value while adding a preference to a long call, such as the native-ad one with a dozen strings, gets only an index to work from.

The exception is thrown before commit, so nothing is actually stored today. The defect is the message, not the state. I want the helper to check the count up front and throw an IllegalArgumentException that names the dangling key, here "ads_id". I considered quietly dropping the unpaired key or storing it with an empty value. Both would hide the mistake and leave a test running with a configuration nobody meant to give it, so rejecting is the honest choice. The check sits before TestApp.prefs().edit(), so nothing is stored on the failure path by construction. A new test pins down both halves. First, the exception type and that its message contains the key. Second, that gfs_4 is still absent from the prefs afterwards, so a later splash() call in the same test cannot inherit half of a bad call.

The javadoc claim about keysAndValues[i + 1] stops being the whole story once the guard exists, so I rewrite that comment to say odd counts are rejected and nothing is committed. The zero-argument case, used by the back and denied tests, has an even length of 0 and passes the guard unchanged.

The permission tests cover two extremes. Most tests grant all four entries of PERMISSIONS. The denied test grants none and checks that Start asks again with request code 1011. The case in between is missing. The screen probably checks every permission before going on, but a check that only looked at the first one, or at any one, would pass both existing tests. So I add a test that grants every permission except the last, READ_SMS, using Arrays.copyOf with PERMISSIONS.length - 1. It presses Start and expects request code 1011. It also expects the requested permissions to include READ_SMS, and it expects no activity to have been started.

That last expectation also applies to the fully denied case. The denied test asserts the request code, but Start could request permissions and then carry on to the next screen anyway. I sharpen it by asserting that getNextStartedActivity on the denied activity is null right after the request. The rest of that test, the offline dialog and the clickcount of 2, stays as it is.

The sign-up retry test builds an HttpServer on port 0 that counts requests whose query contains m=signup. It answers everything with a 500 and no body. Then it grants permissions, builds the splash with gfs_4 "3", points ApiParams.SERVER_PROPERTY at the server and presses Start. It waits until 1 + BaseCallActivity.REGISTER_RETRIES sign-ups arrive. Then it runs 60 rounds of a 5 ms sleep and a 100 ms looper advance, and asserts the count is exactly that number. A finally block stops the server and calls TestApp.backend().

A 500 is the easy failure, because the status alone says something went wrong. The harder inputs are a 200 with an empty body and a 200 with a body that is not JSON, such as an HTML maintenance page from a proxy. The client probably parses the body as JSON. A parse error on the background thread could crash, stop the retries early, or leave a half-filled user object in UserInfoHolder. I want both replies treated like the 500: retried the same number of times, then stopped, with userInfo still null.

Copying the server setup and the 60-round loop twice more would triple about thirty lines. Instead I lift them into two private helpers. The first builds and starts the counting server for a given status and body. An empty body is sent with length -1, exactly as the current test does for its 500; any other body is sent with its UTF-8 length and written out. The second grants permissions, builds the splash, sets the property, presses Start, runs the wait, the loop and the exact-count assertion, and stops the server and restores the backend in a finally block.

The existing test shrinks to creating its counter and calling both helpers with 500 and "". Its behaviour is the same as before. The server is still created and started before permissions are granted and before splash() runs, because the helper is called as an argument first. The property is still set after splash() and before the click. The comments that explained the query counting, the port, the loop and the finally block move onto the helpers rather than being lost.

Two new tests use 200 with "" and 200 with an HTML string. After the helper returns, each asserts that UserInfoHolder.SingletonHolder.INSTANCE.userInfo is null and that PjSipManager.lastRegStatus is not "Registrationsuccessful". setUp clears both before every test, so a null or empty value there really means this run never signed up. I put those checks after the helper, which has already stopped the server and restored the backend. Neither call touches userInfo or lastRegStatus as far as these lines show, so the values are still those the failed attempts left. This ordering means that if either assertion fails, the backend has already been restored.

Taking the 200 with an empty body as an example: today there is no test for it. If the client treated an empty 200 as success, userInfo could become a non-null object with no SIP account, and later Start presses would skip sign-up. The new test would fail on the userInfo assertion in that case. If the client instead threw on the empty body and never retried, the count would stay at 1 and the wait for 1 + REGISTER_RETRIES would time out. Only the intended behaviour, retrying like any failure, passes.

The new helpers need java.io.IOException, which HttpServer.create declares, and StandardCharsets for the body bytes. The partial-permission test needs java.util.Arrays for copyOf and asList. The new assertions need assertNull and fail as static imports. Nothing outside this test class calls anything in it, and every existing test keeps its name and its assertions, so no caller changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,8 +57,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The splash screen: more apps, share, privacy, Start, native ads, Back. */
@@ -81,10 +86,15 @@
     }
 
     /**
-     * Arguments must come in key, value pairs, since keysAndValues[i + 1] is read for every even
-     * i; the commit happens before setup runs onCreate.
+     * Arguments must come in key, value pairs; an odd count is rejected with an
+     * IllegalArgumentException naming the unpaired key before anything is committed. The commit
+     * happens before setup runs onCreate.
      */
     private static SplashActivity splash(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("splash() needs key, value pairs; no value for "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         SharedPreferences.Editor editor = TestApp.prefs().edit();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             editor.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -99,6 +109,69 @@
      */
     private static String config(String key) {
         return TestApp.config().get(key).getAsString();
+    }
+
+    /**
+     * Starts a local server that counts sign-up requests, recognised by m=signup in the query, and
+     * answers every request with status and body; an empty body is sent as no body at all.
+     * String.valueOf turns a missing query into "null", so such requests are not counted. Port 0
+     * lets the system pick a free port, which is read back through getAddress.
+     */
+    private static HttpServer signUpServer(int status, String body, AtomicInteger signups) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (String.valueOf(exchange.getRequestURI().getQuery()).contains("m=signup")) {
+                signups.incrementAndGet();
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Grants the permissions, builds the splash with gfs_4 "3", points the server property at
+     * server only after splash() so the sign-up that Start triggers goes there, and presses Start.
+     * Waits for the first attempt plus REGISTER_RETRIES retries; then 60 rounds advance the looper
+     * clock by 100 ms each, 6 s in total, with short sleeps that let background threads act. Any
+     * further retry would raise the count, so the exact equality shows the retries stop. The
+     * finally block runs even when an assertion fails, so the server is stopped and later tests
+     * get the usual backend again.
+     */
+    private static void startAgainst(HttpServer server, AtomicInteger signups) throws InterruptedException {
+        shadowOf(TestApp.app()).grantPermissions(PERMISSIONS);
+        SplashActivity activity = splash("gfs_4", "3");
+        System.setProperty(ApiParams.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            activity.findViewById(R.id.tv_splash_get_start).performClick();
+            int tries = 1 + BaseCallActivity.REGISTER_RETRIES;
+            assertTrue(TestApp.waitFor(() -> signups.get() >= tries));
+            for (int i = 0; i < 60; i++) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals(tries, signups.get());
+        } finally {
+            server.stop(0);
+            TestApp.backend();
+        }
+    }
+
+    @Test
+    public void splashRejectsAnUnpairedKeyBeforeCommittingAnything() {
+        try {
+            splash("gfs_4", "3", "ads_id");
+            fail("an unpaired key was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("ads_id"));
+        }
+        // Nothing is committed, so a later splash() in the same test does not see half the pairs.
+        assertNull(TestApp.prefs().getString("gfs_4", null));
     }
 
     @Test
@@ -191,45 +264,29 @@
 
     @Test
     public void failedSignUpIsTriedAgainAFewTimesAfterAPause() throws Exception {
-        // Counts sign-up requests, recognised by m=signup in the query; String.valueOf turns a
-        // missing query into "null", so such requests are not counted, and every request gets a
-        // 500 with no body.
+        // Every request gets a 500 with no body.
         AtomicInteger signups = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // property is set.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            if (String.valueOf(exchange.getRequestURI().getQuery()).contains("m=signup")) {
-                signups.incrementAndGet();
-            }
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        down.start();
-        shadowOf(TestApp.app()).grantPermissions(PERMISSIONS);
-        SplashActivity activity = splash("gfs_4", "3");
-        // Set after splash() and before the click, so the sign-up that Start triggers goes to this
-        // server.
-        System.setProperty(ApiParams.SERVER_PROPERTY, "http://127.0.0.1:" + down.getAddress().getPort());
-        try {
-            activity.findViewById(R.id.tv_splash_get_start).performClick();
-            // The first attempt plus REGISTER_RETRIES retries.
-            int tries = 1 + BaseCallActivity.REGISTER_RETRIES;
-            assertTrue(TestApp.waitFor(() -> signups.get() >= tries));
-            // Once the count is reached, 60 rounds advance the looper clock by 100 ms each, 6 s in
-            // total, with short sleeps that let background threads act; any further retry would
-            // raise the count, so the exact equality shows the retries stop.
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertEquals(tries, signups.get());
-        } finally {
-            // Runs even when an assertion fails, so the server is stopped and later tests get the
-            // usual backend again.
-            down.stop(0);
-            TestApp.backend();
-        }
+        startAgainst(signUpServer(500, "", signups), signups);
+    }
+
+    @Test
+    public void emptySignUpReplyIsTriedAgainLikeAFailure() throws Exception {
+        // A 200 with no body carries no account, so it must be retried as a 500 is and must not
+        // leave a user behind.
+        AtomicInteger signups = new AtomicInteger();
+        startAgainst(signUpServer(200, "", signups), signups);
+        assertNull(UserInfoHolder.SingletonHolder.INSTANCE.userInfo);
+        assertTrue(!"Registrationsuccessful".equals(PjSipManager.lastRegStatus));
+    }
+
+    @Test
+    public void unreadableSignUpReplyIsTriedAgainLikeAFailure() throws Exception {
+        // A 200 whose body is not JSON, such as a proxy's maintenance page, must neither crash nor
+        // count as signed up.
+        AtomicInteger signups = new AtomicInteger();
+        startAgainst(signUpServer(200, "<html>maintenance</html>", signups), signups);
+        assertNull(UserInfoHolder.SingletonHolder.INSTANCE.userInfo);
+        assertTrue(!"Registrationsuccessful".equals(PjSipManager.lastRegStatus));
     }
 
     @Test
@@ -258,6 +315,8 @@
         SplashActivity denied = splash();
         denied.findViewById(R.id.tv_splash_get_start).performClick();
         assertEquals(1011, shadowOf(denied).getLastRequestedPermission().requestCode);
+        // Start stops at the request: no next screen opens while permissions are missing.
+        assertNull(shadowOf(denied).getNextStartedActivity());
 
         shadowOf(TestApp.app()).grantPermissions(PERMISSIONS);
         ConnectivityManager connectivity = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -274,6 +333,19 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsAreStillAskedForAndNothingOpens() {
+        // Every permission but the last, READ_SMS, is granted; one missing permission is enough
+        // for Start to ask again with code 1011 instead of going on.
+        shadowOf(TestApp.app()).grantPermissions(Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1));
+        SplashActivity partial = splash("gfs_4", "3");
+        partial.findViewById(R.id.tv_splash_get_start).performClick();
+        assertEquals(1011, shadowOf(partial).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(partial).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_SMS));
+        assertNull(shadowOf(partial).getNextStartedActivity());
+    }
+
+    @Test
     public void nativeAdOfEachDisplayType() {
         // display_ad_type "0" with the fb_ntv and native ids is expected to place one native view
         // in native_ad_container_sec with a non-empty title.
